In the booking tracker that either reports to a backend or forwards to listeners, trackEntryPoint and trackSelection repeat the same setup and argument null check in each mode's branch. The two copies can drift apart, so one mode could end up checking arguments differently. Each method should state its shared preconditions once, with results, exceptions and forwarding unchanged in both modes.

Both trackEntryPoint and trackSelection switch on kind, and in each method the two branches open with the same pair of statements: a read of BookingStep.$VALUES into a local, then a getClass call that serves as a null check. In trackEntryPoint the check is on discoverySource, in trackSelection on transactionStatus. The locals even have different names, steps and allSteps, which suggests a difference where none exists. The precondition belongs to the method and not to a mode, yet a reader has to compare the branches to find that out, and anyone who changes one copy has to remember the other.

I want the shared pair to sit ahead of the mode decision. In trackEntryPoint I keep the switch, because both modes have real work there: kind 0 may dispatch a MissingDiscoverySourceEvent, and everything else forwards. The return inside the Unknown check is also redundant, since the very next statement after that block is another return, so it can go. In trackSelection, once the common statements move out, the kind 0 branch holds nothing but a break. A switch with an empty case is harder to read than a plain condition, so I use an if that forwards when kind is not 0. Testing for not 0, and not for 1, matches what default means today.

I considered deleting the BookingStep.$VALUES read, since the local is never used. Reading a static field can trigger initialisation of its class, though, so removing it is a separate question from duplication. I keep one read, still ahead of the null check, so the order of effects is the same as now. A shared helper for the iterator loop is another option, but each loop calls a different method with different arguments, and it would need some callback type that costs more than it saves here.

Take trackSelection with a null transactionStatus. Under the present lines kind 0 throws a NullPointerException from its own getClass call and kind 1 throws one from the other copy before any listener is reached; under the new lines both throw from the single check, again before any listener is reached. Take trackEntryPoint in kind 0 with DiscoverySource.Unknown and a null entryPoint: today it dispatches one event carrying "none" and returns, and afterwards it does exactly that, leaving through the return after the if.

The comment saying that transactionStatus is only null-checked in mode 0 stays true, but it should sit beside the new condition, where it explains why nothing else happens. Tests should pin the null failures in both modes with no listener called, the single "none" event for Unknown, silence in kind 0 for any other source, and unchanged arguments reaching every listener in iteration order.

@@ -44,10 +44,10 @@
 
     @Override
     public final void trackEntryPoint(BookingFlowEvent$EntryPoint entryPoint, String providerId, DiscoverySource discoverySource, TrackingContext trackingContext) {
+        BookingStep[] steps = BookingStep.$VALUES;
+        discoverySource.getClass();
         switch (this.kind) {
             case 0:
-                BookingStep[] steps = BookingStep.$VALUES;
-                discoverySource.getClass();
                 // Only the Unknown source is reported. The event carries the name from
                 // BookingUtils when an entry point is given, or "none" when entryPoint is null.
                 if (discoverySource == DiscoverySource.Unknown) {
@@ -56,14 +56,11 @@
                         name = BookingUtils.getEntryPointSourceName(entryPoint);
                     }
                     ((InsightsBackendDispatcher) this.listeners).dispatch(new MissingDiscoverySourceEvent(name));
-                    return;
                 }
                 return;
             default:
                 // Any kind other than 0 takes this branch and forwards the call unchanged to every
                 // listener.
-                BookingStep[] allSteps = BookingStep.$VALUES;
-                discoverySource.getClass();
                 Iterator it = ((Listeners) this.listeners).iterator();
                 while (it.hasNext()) {
                     ((BookingFlowTracker) it.next()).trackEntryPoint(entryPoint, providerId, discoverySource, trackingContext);
@@ -108,20 +105,14 @@
 
     @Override
     public final void trackSelection(String transactionStatus, OnboardingStep progressState, String clickedElement) {
-        switch (this.kind) {
-            case 0:
-                BookingStep[] steps = BookingStep.$VALUES;
-                // In mode 0, transactionStatus is only null-checked, and no selection is recorded.
-                transactionStatus.getClass();
-                break;
-            default:
-                BookingStep[] allSteps = BookingStep.$VALUES;
-                transactionStatus.getClass();
-                Iterator it = ((Listeners) this.listeners).iterator();
-                while (it.hasNext()) {
-                    ((BookingFlowTracker) it.next()).trackSelection(transactionStatus, progressState, clickedElement);
-                }
-                break;
+        BookingStep[] steps = BookingStep.$VALUES;
+        transactionStatus.getClass();
+        // In mode 0, transactionStatus is only null-checked, and no selection is recorded.
+        if (this.kind != 0) {
+            Iterator it = ((Listeners) this.listeners).iterator();
+            while (it.hasNext()) {
+                ((BookingFlowTracker) it.next()).trackSelection(transactionStatus, progressState, clickedElement);
+            }
         }
     }
 
